The self-upgrade card only fills in its title, subtitle and change log if the model is bound before the card is attached. A model bound later is stored, but the screen keeps the old texts, and a card rebound to a model without an update keeps advertising the previous one. The card should always show the model bound last: at once when it is attached, otherwise at the next attach. Without an update it should show the layout's own texts. Binding must not count as another showing, and binding an attached card may require the main thread.

The card gets its content in two steps. bindModel builds a fresh SelfUpdateResult and copies the model's fields into it, ending with the title and the subtitle, and touches no view. The texts reach the screen only in onAttachedToWindow, and only when a result exists and hasUpdate is true. The header comment admits the consequence: binding has to come before attaching, otherwise attaching only calls onShow.

That ordering rule is easy to break, because nothing fails when it is broken. If upgrade information arrives after the card is on screen, bindModel accepts the model, the result is replaced, and the user still looks at whatever the layout contained. The header also says that dismissing stores the version to ignore once a model is bound. So a user can dismiss a card that never showed the update and still have that version recorded as ignored. Making the screen follow the result removes the mismatch.

The second gap sits in the branch for a result without an update. It runs onShow and leaves the texts alone, which is right for a card straight from inflation, since the layout's texts are still there. It is wrong for a card that has already displayed an update and is then bound to a model without one. Even a detach and a new attach does not help, because that branch never writes to the text views.

I want one place that puts the current result on screen, used both on attach and on bind. So the text-setting branch moves into a private method, showUpdateTexts, and onAttachedToWindow keeps the lifecycle decision about onShow. The assignments for title, subtitle and change log stay as they are, so a card bound before its first attach reads exactly as it does today.

Having bindModel call onAttachedToWindow again, or call onShow itself, would be shorter but wrong. onShow cancels the notification and passes on to the base class, which probably treats it as the card being shown, so a rebind could count as a second showing. Keeping onShow in the attach path under its existing condition means its calls neither grow nor shrink. I also leave alone the fact that attaching with an update does not call onShow; that is a separate question.

bindModel has to know whether the card is attached. I use getWindowToken() != null, which the platform's View has always offered, whereas isAttachedToWindow needs a newer API level and I do not know the minimum this app supports. A flag of my own would need a detach override just to keep it correct. When the token is null, bindModel only stores the result, as today, and the next attach displays it. That also protects a bind that runs before inflation has finished, when the text views are still null.

To return to the layout's texts I have to remember them. onFinishInflate already looks up the three views, so I read their texts right after the last lookup, before any result can have overwritten them. Clearing the views instead would give an empty card where a first attach without an update shows the layout's texts, so the same model would look different depending on history. With no result at all, attaching still writes nothing and only runs onShow.

Take a card attached with nothing bound, then bound to a model with an update, title "New version" and subtitle "Faster start". Today attaching runs onShow, the bind changes only the field, and the title view keeps the layout's text. With the new code the attach is the same, but the bind finds a window token and the views read "New version" and "Faster start", with the change log filled as well. If a model without an update is bound next, all three views go back to their inflated texts, where today the result changes silently.

One consequence needs stating: bindModel on an attached card now touches views, so it must run on the main thread, and the Javadoc should say so. Callers probably bind there already, but that is worth checking. The change log sits in an ExpandablePanel, and setting its text should request a layout in the usual way; whether an already expanded panel adjusts its height to a longer log still has to be checked on a device. The header comment and the one above the attach condition both become false and have to be rewritten.

Tests should pin down four sequences: bind then attach, attach then bind, rebinding an attached card from an update to none, and the same rebind while detached followed by a new attach. Each should compare all three texts with the last bound model or the layout. A test should also count onShow: one call for attaching without an update, and none added by a later bind.

@@ -1,9 +1,10 @@
 /*
  * A card that offers a self-upgrade, showing a title, subtitle and an expandable change log built
- * from a SelfUpdateResult. bindModel copies a Model's app fields into that result. It has to run
- * before the view is attached for the texts to be filled, otherwise onAttachedToWindow only calls
- * onShow. Showing and dismissing both cancel notification 10205. Dismissing also stores the time
- * and, when bound, the version to ignore.
+ * from a SelfUpdateResult. bindModel copies a Model's app fields into that result. It may run
+ * before or after the view is attached: an attached card shows the new texts at once, a detached
+ * one at its next attach. A model without an update brings back the texts of the layout. Showing
+ * and dismissing both cancel notification 10205. Dismissing also stores the time and, when bound,
+ * the version to ignore.
  */
 package com.brarofen.nirvana.startpage.view;
 
@@ -33,6 +34,13 @@
   private StatefulButton secondaryButton;
 
   /**
+   * The texts that came with the layout, shown again when the bound model has no update.
+   */
+  private CharSequence inflatedTitle;
+  private CharSequence inflatedDescription;
+  private CharSequence inflatedChangeLog;
+
+  /**
    * Null until bindModel runs, and both onAttachedToWindow and onDismiss test for that.
    */
   SelfUpdateResult updateResult;
@@ -53,7 +61,8 @@
 
   /**
    * Builds a fresh result on every call, so a second bind replaces the first. model.title and
-   * subTitle become the card's title and subtitle.
+   * subTitle become the card's title and subtitle. If the card is attached its texts change right
+   * away, so the call must then come from the main thread. It never runs onShow.
    */
   public final void bindModel(Model model) {
     updateResult = new SelfUpdateResult();
@@ -65,6 +74,11 @@
     updateResult.setVersion(model.details.app.versionName);
     updateResult.setUpdate_title(model.title);
     updateResult.setUpdate_sub_title(model.subTitle);
+    // There is a window token only while the card is attached. Otherwise onAttachedToWindow shows
+    // the texts later.
+    if (getWindowToken() != null) {
+      showUpdateTexts();
+    }
   }
 
   @Override
@@ -81,10 +95,25 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // With no result, or a result without an update, the card only runs onShow and leaves the
-    // inflated texts unchanged.
+    // onShow runs only with no result, or with a result without an update.
     if (updateResult == null || !updateResult.hasUpdate()) {
       onShow();
+    }
+    // With no result the inflated texts are still in place.
+    if (updateResult != null) {
+      showUpdateTexts();
+    }
+  }
+
+  /**
+   * Puts the current result on screen: the texts of the update, or the inflated texts when the
+   * result has no update. updateResult must not be null here.
+   */
+  private void showUpdateTexts() {
+    if (!updateResult.hasUpdate()) {
+      titleView.setText(inflatedTitle);
+      descriptionView.setText(inflatedDescription);
+      changeLogContent.setText(inflatedChangeLog);
     } else {
       titleView.setText(updateResult.getUpdateTitle());
       descriptionView.setText(updateResult.getUpdateSubTitle());
@@ -110,6 +139,10 @@
     changeLogTitle = (TextView) findViewById(R.id.change_log_title);
     changeLogTitle.setText(getContext().getString(R.string.self_update_card_detail) + "…");
     changeLogContent = (TextView) findViewById(R.id.change_log_content);
+    // Read before any result can replace them.
+    inflatedTitle = titleView.getText();
+    inflatedDescription = descriptionView.getText();
+    inflatedChangeLog = changeLogContent.getText();
     actionButton = (StatefulButton) findViewById(R.id.action_button);
     secondaryButton = (StatefulButton) findViewById(R.id.secondary_button);
     // The primary button starts the update through SelfUpdateClickListener. The secondary button
